The error handling on the contract assignment agreements screen can pile up dialogs. Every network error event opens another generic error dialog, even when an identical one is already open, so the user has to dismiss the same message several times. Creating the view again for the same fragment also registers one more handler for these errors. At most one error dialog should result from network errors at any time, including when several arrive almost together. Once the dialog is dismissed, a later error must show it again, and restoring the dialog on request must keep working as it does today.

The fragment reacts to networkErrorEvent by calling showErrorDialog, and nothing stands between the two. onError builds a LiveEventObserver whose body is just that call, and showErrorDialog ends in show on childFragmentManager with DIALOG_TAG_ERROR. A FragmentManager does not reject a second fragment with a tag that is already in use, so a second event simply puts a second dialog on top of the first.

There is a second source of repetition in onBindingCreated. It calls observe with the fragment itself as the lifecycle owner and with the result of onError(), which is a new observer object on every call. If the view is torn down and built again while the fragment instance survives, which probably happens when the user moves back and forth in the wizard, the earlier observer is still registered and a new one joins it. Whether both of them then react to one event depends on how LiveEventObserver marks events as consumed, but the registrations accumulate either way.

Take two requests that fail while the screen is open, with the second failure arriving while the first dialog is still up. Today the first event shows one dialog tagged "dialog.tag.error" and the second event shows another with the same tag. The user taps the button and finds the same message underneath. With the check in place, the second event finds the existing dialog through findFragmentByTag and returns, so a single tap clears the screen.

Looking up the tag is not enough on its own. A normal DialogFragment show commits a transaction that runs later on the main thread, and until then findFragmentByTag returns null. If two events are delivered within the same main-thread pass, both lookups would miss and both dialogs would open. I therefore also need to know that a dialog has been handed over but is not attached yet. isErrorDialogPending records exactly that interval: it becomes true just before show and false when a fragment with the error tag is attached.

For that second example the values are simple. At the first event isErrorDialogPending is false and the lookup gives null, so the dialog is shown and the field becomes true. At the second event the lookup still gives null, but the field is true, so onNetworkError returns. After the transaction has run, the field is false again and the lookup takes over for as long as the dialog is there. Once the user dismisses it and the removal has run, both conditions are false and the next error opens a dialog as before.

I considered executePendingTransactions before the lookup, or a synchronous show. Both throw if the same FragmentManager is already executing transactions. That is a real risk here because showErrorDialog also serves restoreDialog, which is probably called from a child dialog while that manager is busy. A FragmentLifecycleCallbacks object on childFragmentManager avoids this, because it only listens and never forces anything to run.

The callbacks have to be registered before super.onCreate. That call restores the child fragments, and a restored dialog may ask for its replacement at that point. The replacement could then also be attached before super.onCreate returns. If registration came afterwards, the attach would be missed, isErrorDialogPending would stay true, and every later network error on this instance would be swallowed. Registration at that point is allowed, since childFragmentManager is usable once the fragment is attached to its host. I pass false for the recursive argument because only direct children matter.

For the observer, I keep one instance in networkErrorObserver and pass it on every onBindingCreated call. LiveData ignores a repeated registration of the same observer with the same owner, so the count stays at one. Using viewLifecycleOwner is the other obvious choice, but it depends on when the base class calls onBindingCreated, which I would have to check first. Keeping this as the owner leaves the delivery window as it is. I am assuming that networkErrorEvent is an ordinary LiveData underneath, and that should be confirmed.

The check belongs in onNetworkError and not in showErrorDialog. restoreDialog must rebuild the dialog for its tag, and at that moment the old dialog is probably still known to childFragmentManager under the same tag. A check inside showErrorDialog would find that old dialog, skip the replacement and still report true, which would leave the user with nothing once the old one goes away. So restoreDialog keeps showing the dialog unconditionally, and its comment should say why. Because it goes through showErrorDialog, it also sets isErrorDialogPending, so an error arriving right after a restore does not add another dialog.

Dropping an event loses no information. Its payload is Unit, and the message always comes from general_error_msg, so a second dialog could not tell the user anything new. There is one narrow case to accept: an error that arrives after the user taps the button but before the removal transaction has run is dropped as well. That gap is normally very short, and the user has only just read the same message, so I don't think it deserves extra state.

Nothing changes for the code that starts this screen. ServiceActivationWizardCoordinatorImpl refers to ContractAssignmentAgreementsFragment by its canonical class name, and the class keeps its name and package. The helper called onError is private, so replacing it affects nobody outside the class. The introductory comment says that an error event shows a dialog without any condition, and it has to mention the exception now.

A test should deliver two events without letting the main looper run in between, then let it run and expect exactly one fragment tagged "dialog.tag.error". A second case sends another event while the dialog is open and expects the same count, and then dismisses the dialog and expects the next event to open it again. A third recreates the fragment with the dialog open, checks that one dialog remains after restoring, and verifies that errors still get through after it is dismissed. That last check guards the registration order in onCreate.

@@ -1,12 +1,18 @@
 /*
  * Hosts the contract-assignment agreement step of the service activation wizard. It builds its
  * view model from fragment arguments and hands the wizard's next action to that view model. When
- * the view model emits a network error event, it shows a generic error dialog. The dialog carries
- * a fixed tag, so restoreDialog can rebuild it when asked. Each resume asks the view model to
- * report its information-provided state again.
+ * the view model emits a network error event, it shows a generic error dialog, unless one is
+ * already open or about to open. The dialog carries a fixed tag, so an open one can be found and
+ * restoreDialog can rebuild it when asked. Each resume asks the view model to report its
+ * information-provided state again.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.contractassignment
 
+import android.content.Context
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.MissingDataType
@@ -35,6 +41,39 @@
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
     }
 
+    /**
+     * True from the moment an error dialog is handed to childFragmentManager until it is attached.
+     * Showing a dialog only queues a transaction, so findFragmentByTag misses it in between.
+     */
+    private var isErrorDialogPending = false
+
+    /**
+     * Kept in a property so that every onBindingCreated call passes the same instance. Observing
+     * again with the same owner and observer has no effect, so observers don't add up when the
+     * view is created more than once.
+     */
+    private val networkErrorObserver = LiveEventObserver<Unit> {
+        onNetworkError()
+    }
+
+    /**
+     * Ends the pending phase; from then on the dialog can be found by its tag.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == DIALOG_TAG_ERROR) {
+                isErrorDialogPending = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores child fragments and a
+        // dialog rebuilt through restoreDialog could already be attached when it returns.
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): ContractAssignmentAgreementsViewModel {
         // Missing arguments don't fail here. The contract type falls back to
         // MissingDataType.UNKNOWN and the strings fall back to empty, unlike
@@ -61,15 +100,22 @@
 
     override fun onBindingCreated(binding: FragmentContractAssignmentAgreementsBinding) {
         super.onBindingCreated(binding)
-        viewModel.networkErrorEvent.observe(this, onError())
+        viewModel.networkErrorEvent.observe(this, networkErrorObserver)
     }
 
     /**
-     * Each network error event shows the dialog; the Unit payload carries no data.
+     * The Unit payload carries no data and the dialog text is always the same, so an error that
+     * arrives while a dialog is open or about to open is dropped.
      */
-    private fun onError() = LiveEventObserver<Unit> {
+    private fun onNetworkError() {
+        if (isErrorDialogPending || isErrorDialogAdded()) {
+            return
+        }
         showErrorDialog()
     }
+
+    private fun isErrorDialogAdded(): Boolean =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG_ERROR) != null
 
     /**
      * Uses DIALOG_TAG_ERROR, the same tag restoreDialog matches, so a restore request for that tag
@@ -81,6 +127,8 @@
             .withMessage(getString(R.string.general_error_msg))
             .withPositiveButton(getString(R.string.general_ok))
             .build()
+            // Set before show, so that the attach callback can only come after it.
+            .also { isErrorDialogPending = true }
             .show(childFragmentManager, DIALOG_TAG_ERROR)
     }
 
@@ -107,7 +155,8 @@
 
     /**
      * Returns true only for the error tag, after showing the dialog again; any other tag returns
-     * false and is left to the caller.
+     * false and is left to the caller. Unlike onNetworkError, this doesn't check for an existing
+     * dialog, because the one found under the tag may be the very dialog that is being restored.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         return when (dialogTag) {
